Each branch of the merge tag mapper reads and checks the row's server id twice, and spells out the whole custom field template key on its own. Derive the tag id and key from a single read and keep the key format in one place, so contact and lead tags cannot drift apart. Results stay the same.

Both branches of invoke do the same work with different row types. Each reads serverId, checks it and converts it to text for the key, then reads serverId again, checks it again and converts it to a long for the tag. The second read adds nothing: it fetches the same field from the same row. If the field were ever reassigned between the two reads, the tag's number and its key could even disagree. Each branch also null-checks the finished key, although String.concat never returns null.

The key format is the other duplication. The contact and lead literals differ only in one word, yet the receiver.custom_field prefix and the closing braces are written out in both. I want one small private method that takes that word and the id, with each branch passing its own word. I considered moving the whole tag construction into a shared method as well, but the rows are of two separate classes, so each branch would still have to pull out the id and name itself. Sharing just the key removes the part that can drift and leaves the branches easy to read.

The results must not move. A contact row with server id 42 gives the key {{receiver.custom_field.contact.42}} and the long 42 under the present lines, and gives the same under the new ones. A lead row with id 7 gives {{receiver.custom_field.lead.7}} and 7 both ways. Joining a long into a string yields the same digits as Long.toString, including for negative values. A null id still fails at the first check, which stays ahead of the conversion, and the name checks are untouched.

CustomFieldsFetcher uses CONTACT_MAPPER and LEAD_MAPPER, and neither needs any change there. A test should pin the exact key and id for one row of each type, since a swapped or misspelled word is the one realistic slip here, plus the failure on a null server id.

@@ -49,11 +49,8 @@
                 Intrinsics.checkNotNull(customField2);
                 Number id = customField2.serverId;
                 Intrinsics.checkNotNullExpressionValue(id, "id");
-                String concat = "{{receiver.custom_field.contact.".concat(Long.toString(id.longValue())).concat("}}");
-                Number id2 = customField2.serverId;
-                Intrinsics.checkNotNullExpressionValue(id2, "id");
-                long longValue = id2.longValue();
-                Intrinsics.checkNotNull(concat);
+                long longValue = id.longValue();
+                String concat = customFieldKey("contact", longValue);
                 String name = customField2.name;
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 // The tag keeps the numeric id, the template key and the field name, passed
@@ -66,14 +63,18 @@
                 Intrinsics.checkNotNull(transferPermissions);
                 Number id3 = transferPermissions.serverId;
                 Intrinsics.checkNotNullExpressionValue(id3, "id");
-                String concat2 = "{{receiver.custom_field.lead.".concat(Long.toString(id3.longValue())).concat("}}");
-                Number id4 = transferPermissions.serverId;
-                Intrinsics.checkNotNullExpressionValue(id4, "id");
-                long longValue2 = id4.longValue();
-                Intrinsics.checkNotNull(concat2);
+                long longValue2 = id3.longValue();
+                String concat2 = customFieldKey("lead", longValue2);
                 String name2 = transferPermissions.name;
                 Intrinsics.checkNotNullExpressionValue(name2, "name");
                 return new StaticMergeTag(longValue2, concat2, StringsKt.trim(name2).toString());
         }
     }
+
+    /**
+     * Builds the template key of a custom field; owner is "contact" or "lead".
+     */
+    private static String customFieldKey(String owner, long id) {
+        return "{{receiver.custom_field." + owner + "." + id + "}}";
+    }
 }
